Case 1 and the default case of the apply method make the same decision: whether to use the merged attribute list, the new list, or nothing. Today that decision is written out twice as separate nested branches. Case 1 also repeats its save-and-notify sequence on two paths. The two copies can drift apart without anyone noticing, and the class comment already has to promise that they agree. Please restructure these two cases so they share one reconciliation. Every result, write and notification must stay exactly as it is for every combination of stored list, merge outcome and enabled.

The apply method dispatches on switching_field. Case 0 builds a profile page and is not part of this work. Case 1 and the default case both start from a DatabaseResult whose result field is an Optional2 holding the stored attribute list. Both reconcile that list with the new list held in context. Case 1 writes the outcome through an AvatarRoomDataServiceImpl. The default case passes it to AppCardLoader.loadCards. The comment at the top of the default case says outright that it makes the same decision as case 1, so the file itself admits the duplication.

Reading the two copies side by side, the decision has three outcomes. If a stored list is present, both lists are copied with ImmutableList.copyOf and handed to AvatarAttributeUtil.applyAttributeChanges. A present merge result is used whatever enabled says. If the merge is absent, or nothing is stored at all, the new list is used only when enabled is true. When enabled is false, the method returns FutureUtil.immediateFuture of the new list and does nothing else. Both copies already agree on this today. The trouble is that the agreement rests on two hand-written trees of branches.

In case 1 the duplication is worse than in the default case. The no-stored-and-enabled path calls thenRefresh and then clockSource.notifyWhenDone with DatabaseKeys.AVATAR_ROOM_DATA. The stored path repeats the same pair after choosing between the merged list and the new one. The early return for a missing merge with enabled false also sits three levels deep. The default case uses a different shape: it reassigns contextObject to the merged list so a common tail can call loadCards. So one decision appears in two shapes, and each carries its own comments explaining it.

My plan is a private static helper that owns the decision. It takes the stored Optional2, the new list as contextObject, and enabledFlag. It returns the chosen list as an ilk, or null when nothing should be saved or loaded. Case 1 then becomes a single null check followed by one thenRefresh and one notifyWhenDone. The default case becomes a null check followed by loadCards. Both cases keep their existing snapshots of payload, enabled and context into locals, which matches the file's style. Case 1 also keeps its opening lines unchanged.

I considered an instance method that reads this.context and this.enabled directly. Passing the three values in keeps the helper free of field access. It also lets both cases feed it the locals they already hold. Making it static makes clear that it depends on nothing but its arguments.

I also considered returning Optional2 instead of null. The file only ever calls isPresent and get on Optional2 and never builds one, so I would have to guess at a factory. A null sentinel stays within what the file already uses. It is also unambiguous, because a present merge result is what applyAttributeChanges returns, not null. The helper's comment states what null means so callers do not misread it.

The casts need care. The original casts the merge result with (ilk) merged.get(), and the stored value with (ilk) storedItems.get(). When it uses the new list, case 1 passes contextObject straight to immediateFuture, while the default case casts it to ilk. The helper casts contextObject to ilk when it chooses it. Every constructor that reaches case 1 or the default case takes context as an ilk, so the cast cannot fail for instances built as intended.

Because the helper is typed, case 1 now hands FutureUtil.immediateFuture an ilk instead of an Object. The future holds the same reference, so thenRefresh receives what it receives today. The early-return paths keep passing contextObject itself, unchanged.

Order of effects also matters. Case 1 reads ilk.d and builds an immediate future of EmptyValue.INSTANCE before anything else, and both of those stay where they are. In the original, payload is cast to AvatarRoomDataServiceImpl only after the merge has run. In the new case 1 it is likewise cast after the helper returns. The default case still casts applyResult to DatabaseResult before reading result, now inline as the helper's argument. In both cases the merge runs at the same point and just as many times: once, and only when something is stored.

Take a stored list that is absent with enabled false. Today case 1 takes the not-present branch, finds enabledFlag false, and returns immediateFuture of contextObject with no write. The default case returns the same thing from its first branch. Under the new shape, the helper skips the merge, sees enabledFlag false and returns null. Both cases then return immediateFuture of contextObject, so nothing observable changes. Now take a stored list that is present, a merge that yields a list, and enabled false. Today case 1 saves the merged list through thenRefresh and notifies. The default case reassigns contextObject and calls loadCards on the merged list. With the helper, the merged list comes back non-null. Case 1 saves and notifies once, and the default case calls loadCards on it. The outcomes match.

The remaining combinations follow the same pattern. With the list absent and enabled true, the helper returns the new list, which is then saved or loaded. With the list present, the merge absent and enabled true, it also returns the new list. With the list present, the merge absent and enabled false, it returns null and the new list comes back as-is. That is five of the six combinations of present or absent stored list, merge result and flag, with the merge result only mattering when something is stored. Each maps to the same result the old branches gave.

Callers are unaffected. The constructors, the public fields and the switch values stay as they are. TabContentLoader builds the default-case instance with an AppCardLoader and switching value 2, and the case-0 instance with a DatabaseResult and Optional2. Both go through the same constructors and reach the same code paths. The class comment also needs updating. It should say that the two cases share one reconciliation and that enabled matters both when the merge yields nothing and when nothing is stored, which the old wording left implicit. The in-branch comments that explained the old nesting move into the helper's documentation or shrink to match the shorter cases.

A test should pin down the full table for both cases, using a fake service and a fake loader. It should record whether thenRefresh, notifyWhenDone or loadCards was called, and with which list. It should assert that a present merge wins even when enabled is false. It should also check that every null outcome returns the original context object itself, not a copy, and that case 1 registers exactly one notification whenever it writes.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an earlier step into the next future of an avatar data chain, with the step
  * picked by switching_field. Case 0 builds a profile page from a loaded attribute list. Case 1 and
- * the default case both reconcile a stored attribute list with a new one through
- * AvatarAttributeUtil.applyAttributeChanges; case 1 then saves the outcome through an
- * AvatarRoomDataServiceImpl, and the default case hands it to AppCardLoader.loadCards. In both,
- * enabled decides whether the new list is still written when the merge yields nothing. Each
+ * the default case share one reconciliation step, chooseItems, which merges a stored attribute
+ * list with a new one through AvatarAttributeUtil.applyAttributeChanges; case 1 then saves the
+ * chosen list through an AvatarRoomDataServiceImpl, and the default case hands it to
+ * AppCardLoader.loadCards. In both, enabled decides whether the new list is still used when the
+ * merge yields nothing or nothing is stored. Each
  * constructor fits one case, because apply casts payload and context to that case's types.
  */
 package unnamed;
@@ -82,45 +83,19 @@
                 DatabaseResult databaseResult = (DatabaseResult) applyResult;
                 int unusedCount = ilk.d;
                 FutureUtil.immediateFuture(EmptyValue.INSTANCE);
-                Optional2 storedItems = databaseResult.result;
-                ListenableFuture result;
-                // Saves the merged list, or the given list when nothing was merged and saving is enabled.
-                if (!storedItems.isPresent()) {
-                    // With nothing stored there is nothing to merge, so the new list is saved when
-                    // enabled. Otherwise it is returned as-is, with no write or notification.
-                    if (enabledFlag) {
-                        ListenableFuture itemsFuture = FutureUtil.immediateFuture(contextObject);
-                        AvatarRoomDataServiceImpl service = (AvatarRoomDataServiceImpl) payloadObject;
-                        result = service.thenRefresh(itemsFuture);
-                        service.clockSource.notifyWhenDone(result, DatabaseKeys.AVATAR_ROOM_DATA);
-                    } else {
-                        result = FutureUtil.immediateFuture(contextObject);
-                    }
-                } else {
-                    ilk stored = (ilk) storedItems.get();
-                    // Both lists are copied to ImmutableList before merging. A present result is
-                    // the list to save in place of the new one.
-                    Optional2 merged = AvatarAttributeUtil.applyAttributeChanges(ImmutableList.copyOf((Iterable) contextObject), ImmutableList.copyOf((Iterable) stored));
-                    ListenableFuture itemsFuture;
-                    AvatarRoomDataServiceImpl service;
-                    if (merged.isPresent()) {
-                        itemsFuture = FutureUtil.immediateFuture((ilk) merged.get());
-                        service = (AvatarRoomDataServiceImpl) payloadObject;
-                    } else {
-                        if (!enabledFlag) {
-                            // When there is no merged list and saving is disabled, the new list
-                            // returns at once and no write or notification happens.
-                            return FutureUtil.immediateFuture(contextObject);
-                        }
-                        itemsFuture = FutureUtil.immediateFuture(contextObject);
-                        service = (AvatarRoomDataServiceImpl) payloadObject;
-                    }
-                    // The notification is tied to the save future, so avatar database listeners hear of
-                    // the write only once it completes.
-                    result = service.thenRefresh(itemsFuture);
-                    ((AvatarRoomDataServiceImpl) payloadObject).clockSource
-                            .notifyWhenDone(result, DatabaseKeys.AVATAR_ROOM_DATA);
+                // Saves the chosen list: the merged list, or the new list when nothing was merged
+                // and saving is enabled.
+                ilk items = chooseItems(databaseResult.result, contextObject, enabledFlag);
+                if (items == null) {
+                    // With no list chosen, the new list returns as-is and no write or
+                    // notification happens.
+                    return FutureUtil.immediateFuture(contextObject);
                 }
+                AvatarRoomDataServiceImpl service = (AvatarRoomDataServiceImpl) payloadObject;
+                // The notification is tied to the save future, so avatar database listeners hear of
+                // the write only once it completes.
+                ListenableFuture result = service.thenRefresh(FutureUtil.immediateFuture(items));
+                service.clockSource.notifyWhenDone(result, DatabaseKeys.AVATAR_ROOM_DATA);
                 return result;
             }
             default: {
@@ -130,31 +105,33 @@
                 // The default case makes the same decision as case 1, but the chosen list goes to
                 // loadCards. That call records each item's assetId locally and resolves to the
                 // items themselves.
-                Optional2 storedItems = ((DatabaseResult) applyResult).result;
-                ilk items;
-                AppCardLoader loader;
-                if (!storedItems.isPresent()) {
-                    if (!enabledFlag) {
-                        return FutureUtil.immediateFuture(contextObject);
-                    }
-                    items = (ilk) contextObject;
-                    loader = (AppCardLoader) payloadObject;
-                } else {
-                    ilk stored = (ilk) storedItems.get();
-                    Optional2 merged = AvatarAttributeUtil.applyAttributeChanges(ImmutableList.copyOf((Iterable) contextObject), ImmutableList.copyOf((Iterable) stored));
-                    if (merged.isPresent()) {
-                        // Reassigning contextObject lets the common path below hand the merged
-                        // list to loadCards. For example, with enabled false and a present merge,
-                        // loadCards still runs on the merged list.
-                        contextObject = (ilk) merged.get();
-                    } else if (!enabledFlag) {
-                        return FutureUtil.immediateFuture(contextObject);
-                    }
-                    items = (ilk) contextObject;
-                    loader = (AppCardLoader) payloadObject;
+                // For example, with enabled false and a present merge, loadCards still runs on the
+                // merged list.
+                ilk items = chooseItems(((DatabaseResult) applyResult).result, contextObject, enabledFlag);
+                if (items == null) {
+                    return FutureUtil.immediateFuture(contextObject);
                 }
-                return loader.loadCards(items);
+                return ((AppCardLoader) payloadObject).loadCards(items);
             }
         }
     }
+
+    /**
+     * The reconciliation shared by case 1 and the default case. When a stored list is present,
+     * both lists are copied to ImmutableList and merged through
+     * AvatarAttributeUtil.applyAttributeChanges; a present merge result is chosen whatever
+     * enabledFlag says. Otherwise the new list in contextObject is chosen only when enabledFlag
+     * is true. A null return means no list was chosen, and the caller hands back the new list
+     * as-is without saving or loading anything.
+     */
+    private static ilk chooseItems(Optional2 storedItems, Object contextObject, boolean enabledFlag) {
+        if (storedItems.isPresent()) {
+            ilk stored = (ilk) storedItems.get();
+            Optional2 merged = AvatarAttributeUtil.applyAttributeChanges(ImmutableList.copyOf((Iterable) contextObject), ImmutableList.copyOf((Iterable) stored));
+            if (merged.isPresent()) {
+                return (ilk) merged.get();
+            }
+        }
+        return enabledFlag ? (ilk) contextObject : null;
+    }
 }
